The audio-issue dialog lists its options in whatever order the remote config key set happens to return them. Across devices or config fetches the rows can come out shuffled. The wrong-channel choice, option 1, is not reliably at the top, and a plain alphabetical order would put option 10 before option 2.

The options should always appear in the order of the number in their remote config key, lowest first. Any option key without a number should go after the numbered ones, in a stable alphabetical order. Product can then control the order of the list just by how it numbers the keys.

Today `getAllOptions` asks `FirebaseCfg.getKeysByPrefix("asset_audio_feedback_issue_option_")` for a `Set<String>`. It keeps the keys that end in "text", strips "text" from them, adds each to an `ArrayList` in iteration order and hands that list straight to `view.updateItems`. Nothing in between decides the order. Whatever order the set iterates in is the order the user sees the rows.

The cause is the return type. A `Set` promises no ordering. If `getKeysByPrefix` builds a hash-based set, which is probably the case, the order depends on hash codes and capacity, not on the option numbers. It may happen to look right for a few keys and then scramble when a key is added. The comment on `WRONG_CHANNEL_TAG_KEY` calls option 1 "the first option", but nothing actually makes it first on screen.

What I want is an order that follows the number after the prefix. With keys asset_audio_feedback_issue_option_10text, asset_audio_feedback_issue_option_2text and asset_audio_feedback_issue_option_1text, the present code yields the three stripped keys in set order, which can be anything. The new code must yield asset_audio_feedback_issue_option_1, then asset_audio_feedback_issue_option_2, then asset_audio_feedback_issue_option_10. Keys ending in "key" are still filtered out by the `endsWith` check, which stays as it is.

The obvious shortcut is a bare `Collections.sort(array)`, but string order compares character by character. That puts option_10 before option_2, because '1' sorts before '2'. Once the list grows past nine entries, product would be surprised by that. Asking config authors to zero-pad their keys does not work either, because option_1 is already pinned by `WRONG_CHANNEL_TAG_KEY`. Renaming it would change what the wrong-channel check matches. So the comparison has to parse the number.

I will add a small static helper, `parseOptionNumber`. It takes a stripped option key, checks that it starts with the option prefix, and returns the integer formed by the rest of the key. The rest must be non-empty and made only of digits. In every other case it returns `Integer.MAX_VALUE`, and so does an overflowing number, where `Integer.parseInt` throws `NumberFormatException` and I catch it. A private static `OptionKeyComparator` compares the two parsed numbers with `Integer.compare`. On a tie it falls back to `String.compareTo`, so keys without a number end up after all numbered ones, in alphabetical order, and the result never depends on set iteration. I write the comparator as a named static nested class rather than a lambda, to match `AudioFeedbackCallback`, which is already written that way in this presenter.

The prefix string currently appears only inline in the `getKeysByPrefix` call. The parser needs it too, so I lift it into a private constant, `OPTION_KEY_PREFIX`, and use it in both places. The "text" suffix I also give a constant, `OPTION_TEXT_SUFFIX`, for the `endsWith` test. I keep the existing `key.replace("text", "")` exactly as it is, though, including its habit of removing every occurrence. Changing that would alter which keys reach the view for odd key names, and that is not what this task is about. I declare both constants above `WRONG_CHANNEL_TAG_KEY` but do not touch its initializer. Its value stays "asset_audio_feedback_issue_option_1key", so the wrong-channel routing in `onSubmitClicked` behaves as before.

Two comments become stale and need rewording. The javadoc on `WRONG_CHANNEL_TAG_KEY` should say that option 1 is the one `getAllOptions` sorts to the top, which is now true as long as that key exists in config and no other key parses to 0 or 1. The block comment in `getAllOptions` should keep its existing notes about stripping and about the empty list, and also describe the numeric ordering and where number-less keys go.

Edge cases. An empty key set still produces an empty list, and sorting an empty `ArrayList` does nothing, so the view still gets no rows. A key like asset_audio_feedback_issue_option_othertext becomes asset_audio_feedback_issue_option_other, parses to `Integer.MAX_VALUE` and lands after every numbered option. Two number-less keys, other and misc, order as misc then other. A key whose suffix has leading zeros, such as option_02, parses to 2 and sits beside option_2. The `String.compareTo` tie-break then places option_02 first, because '0' sorts before '2', so the order is still deterministic. A huge suffix like 99999999999 overflows, is treated as number-less and sorts with the others at the end. A key whose suffix is exactly 2147483647 ties with the number-less keys and is ordered alphabetically among them. That is acceptable, since no one will number an option like that.

The sort uses `Collections.sort`, which is stable and runs in O(n log n). The option list is a handful of entries built once per dialog, so cost does not matter. I need imports for `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

Callers are unaffected in shape. The dialog still calls `getAllOptions()` with no arguments and still receives an `ArrayList<String>` of the same stripped keys through `updateItems`; only their order differs. `onSubmitClicked`, the setters and `getSessionId` are untouched. The tags the view builds from these keys, and therefore the remote config lookups and event names on submit, are unchanged.

I leave `parseOptionNumber` package-private and static so a plain unit test can reach it without Android. A test should pin that "asset_audio_feedback_issue_option_7" gives 7, that a key with a non-digit suffix, an empty suffix, or a foreign prefix gives `Integer.MAX_VALUE`, and that an overflowing suffix also gives `Integer.MAX_VALUE`. For ordering, a test that sorts a list containing option_10, option_other, option_2 and option_1 with the comparator should get option_1, option_2, option_10, option_other. The presenter-level check, with a fake `FirebaseCfg` if the test setup allows one, is that `updateItems` receives that same order regardless of the order in which the set yields the keys.

@@ -20,6 +20,8 @@
 import com.quanovia.quanovia.utils.FirebaseCfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,14 @@
 
 class AudioFeedbackIssuePresenter {
   /**
-   * This matches the tag updateItems builds for the first option's checkbox, so checking that
-   * option routes submit to the wrong-channel dialog.
+   * Remote config prefix shared by every option key, and the ending that marks an option's text.
+   */
+  private static final String OPTION_KEY_PREFIX = "asset_audio_feedback_issue_option_";
+  private static final String OPTION_TEXT_SUFFIX = "text";
+
+  /**
+   * This matches the tag updateItems builds for option 1's checkbox, which getAllOptions sorts to
+   * the top of the list, so checking that option routes submit to the wrong-channel dialog.
    */
   public static String WRONG_CHANNEL_TAG_KEY = "asset_audio_feedback_issue_option_1" + "key";
   private final AudioFeedbackIssueView view;
@@ -142,17 +150,35 @@
 
     // Keeps only keys ending in text and strips text from them, so
     // asset_audio_feedback_issue_option_2text becomes asset_audio_feedback_issue_option_2. replace
-    // removes every occurrence of text, not just the one at the end. With no matching keys, the
-    // view gets an empty list and shows no rows.
-    Set<String> keys = FirebaseCfg.getKeysByPrefix("asset_audio_feedback_issue_option_");
+    // removes every occurrence of text, not just the one at the end. The keys come in no fixed
+    // order, so the options are sorted by the number after the prefix: option_2 comes before
+    // option_10. Options without a number come after the numbered ones, in alphabetical order.
+    // With no matching keys, the view gets an empty list and shows no rows.
+    Set<String> keys = FirebaseCfg.getKeysByPrefix(OPTION_KEY_PREFIX);
     if(!keys.isEmpty()){
       for(String key : keys) {
-        if(key.endsWith("text")){
+        if(key.endsWith(OPTION_TEXT_SUFFIX)){
           array.add(key.replace("text", ""));
         }
       }
     }
+    Collections.sort(array, new OptionKeyComparator());
     view.updateItems(array);
+  }
+
+  /**
+   * Orders option keys by the number that follows the option prefix, so option_2 comes before
+   * option_10. Keys without such a number come after the numbered ones, in alphabetical order.
+   */
+  private static class OptionKeyComparator implements Comparator<String> {
+    @Override
+    public int compare(String first, String second) {
+      int byNumber = Integer.compare(parseOptionNumber(first), parseOptionNumber(second));
+      if(byNumber != 0){
+        return byNumber;
+      }
+      return first.compareTo(second);
+    }
   }
 
   public void setShortSession(boolean shortSession) {
@@ -162,4 +188,28 @@
   public void setFirstSession(boolean firstSession) {
     this.firstSession = firstSession;
   }
+
+  /**
+   * Returns the number after the option prefix, or Integer.MAX_VALUE when the key has no such
+   * number or it does not fit in an int, so those keys sort last.
+   */
+  static int parseOptionNumber(String optionKey) {
+    if(!optionKey.startsWith(OPTION_KEY_PREFIX)){
+      return Integer.MAX_VALUE;
+    }
+    String suffix = optionKey.substring(OPTION_KEY_PREFIX.length());
+    if(suffix.isEmpty()){
+      return Integer.MAX_VALUE;
+    }
+    for(int i = 0; i < suffix.length(); i++){
+      if(!Character.isDigit(suffix.charAt(i))){
+        return Integer.MAX_VALUE;
+      }
+    }
+    try{
+      return Integer.parseInt(suffix);
+    }catch(NumberFormatException e){
+      return Integer.MAX_VALUE;
+    }
+  }
 }
